The AppLink test in the debug tools list can only open one fixed link. To try another page or query value, or the link of a different app, a tester has to change the source and rebuild. On a device where no installed app handles the link, the test also crashes the app instead of reporting that. Let the tester see and change the link before it is opened, starting from today's link, with a way to back out. If the link is empty or no app can open it, show a short message and carry on.

The AppLink branch builds an `ACTION_VIEW` intent around a literal link and passes it straight to `activity.startActivity(intent)`. The link holds an app id, a page path and a `query=` parameter with nothing after it. Those are exactly the parts that someone testing app links wants to vary, yet none of them can change without a new build. The comment above the call also states the second weakness: if no installed app handles the scheme, `ActivityNotFoundException` is thrown and nothing in this code catches it.

Both problems belong to the same action, and the first makes the second worse. Once a tester can type any link, a link that nothing handles becomes an ordinary input, for example one with a typo in the scheme. Making the link editable while leaving the exception uncaught would turn a typing mistake into a crash. I therefore treat the input and the failure message as one feature.

The branch can keep building its intent as it does now and then hand it to a private method, `showAppLinkInput`. That method shows a dialog whose text field is prefilled from `intent.dataString`, so the existing link stays the default and is written in only one place. On confirmation, `openAppLink` sets the typed link as the intent's data and starts it. The alternative is a second menu entry for custom links, but that needs a new label in the list as well as a new branch here, and the fixed entry would still crash on a device without the target app. `DebugToolsPopup` passes `DebugMenuItemHandler` as its callback, and neither the constructor nor the signature of `invoke` has to change for this.

I use the platform's `AlertDialog` and `EditText` with the system OK and cancel strings, so the feature needs no layout or string resource. The header says that most branches delegate to `DebugTestViewHelper`, so an input dialog could arguably live there. However, the intent is already built inline in this branch, and keeping the dialog beside it confines the feature to this class. The header comment should mention the new step, because the AppLink test no longer starts its intent immediately.

Take the default link on a device that has the target app. Today, choosing the entry opens that app at once. With the dialog, the same link appears in the field, and pressing OK without touching it starts an `ACTION_VIEW` intent with the same data, at the cost of one extra tap. If the tester types `id=7` at the end, the link ends in `query=id=7` and that is what gets opened, which is impossible at present without changing the literal.

Now take the same default link on a device without the target app. At present `startActivity` throws `ActivityNotFoundException` out of the branch. Under the new code the exception is caught, and a toast shows `没有应用可以打开: ` followed by the link. Typing just `demo`, which has no scheme, most likely ends in the same toast, because an app would hardly register for such a link. Including the link in the message lets the tester spot a typo, since the dialog has already closed by then.

An empty field needs its own check, because an intent with empty data says nothing useful about app links. The text is trimmed first, so a field holding only spaces counts as empty and a stray space from pasting does no harm. In the empty case the toast reads `链接不能为空` and no activity starts. Cancel has no listener, so it simply closes the dialog. I catch only `ActivityNotFoundException`: a `SecurityException` from the target, for instance, is a different finding and should not be reported as a missing app.

A test should pin down four things: the field initially holds the intent's link, confirming it unchanged starts `ACTION_VIEW` with that same link, an edited link reaches `startActivity` trimmed, and neither an empty link nor an unhandled one lets an exception escape. It should also check that cancelling starts nothing.

@@ -3,12 +3,17 @@
  * labels as plain strings and calls this handler with the popup and the chosen label. The handler
  * closes the popup first, then matches the label exactly against a fixed set of strings. Most
  * branches hand the activity to DebugTestViewHelper, while a few build an intent, a dialog config
- * or a payment request inline. A label that matches no branch only closes the popup.
+ * or a payment request inline. The AppLink test lets the link be edited before its intent starts.
+ * A label that matches no branch only closes the popup.
  */
 package rs.dhb.manager.business.common.utils
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
+import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.evvinia.unifypay.sdk.PaymentLauncher
 import com.rs.dhb.R
@@ -64,9 +69,8 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/payment/pay/index&query=")
                 )
-                // If no installed app handles the link's scheme, startActivity throws
-                // ActivityNotFoundException, which nothing here catches.
-                activity.startActivity(intent)
+                // The link above is only the default; it can be edited before the intent starts.
+                showAppLinkInput(intent)
             }
             "测试透明Activity演示" -> {
                 // 添加测试透明activity
@@ -149,4 +153,39 @@
             else -> {}
         }
     }
+
+    /**
+     * 显示AppLink输入框，默认填入intent自带的链接，确认后拉起
+     */
+    private fun showAppLinkInput(intent: Intent) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(intent.dataString)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("测试AppLink拉起")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openAppLink(intent, input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 用输入的链接拉起应用，链接为空或没有应用可处理时以提示显示
+     */
+    private fun openAppLink(intent: Intent, link: String) {
+        if (link.isEmpty()) {
+            ToastUtil.show("链接不能为空")
+            return
+        }
+        intent.data = Uri.parse(link)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("没有应用可以打开: $link")
+        }
+    }
 }
